When the first page of my messages comes back empty, the list just goes blank. There is no hint that the user simply has no messages, so it looks as if loading failed. A short centred "暂无消息" text should appear in the list area once page 1 is known to be empty. Nothing should change while the first request is still loading, or when pages have items.

Today setMyMessageData treats a null or empty list as no data. When pageMyMessage is 1 it hands that list straight to mymessageAdapter.setNewData, which leaves the RecyclerView with zero rows. The only other reactions are srlMymessage.finishRefresh(1000) and srlMymessage.finishLoadMore(1000, true, isNoData), which marks the layout as having no more data. For a user with no messages the screen under the title bar is empty. That looks the same as a request that never finished or a layout that failed to inflate. The adapter is a BaseQuickAdapter, and it already supports an empty view that it shows whenever its data set is empty. Using that fills the gap without touching paging.

The obvious alternative is to register the empty view once in initView, next to setAdapter. That would be wrong here. initListenerAddData fires the first request right after, and until onSuccess runs the adapter has no data. So it would show "no messages" during the initial load and contradict itself a moment later. I therefore attach the empty view only when a page-1 response is actually empty, and I create it lazily so repeated empty refreshes reuse the same view. I build a plain TextView in code rather than adding a layout resource. That keeps the feature inside this screen, and the text style matches the hard-coded Chinese title already set in initView. The view gets MATCH_PARENT layout params and centre gravity so it sits in the middle of the list area. This needs the Gravity and ViewGroup imports.

Edge cases follow from the existing cursor logic. An empty page 2 or later never reaches the new branch, because the check lives inside the pageMyMessage == 1 arm. Running out of items while scrolling therefore still only shows the load-more "no more data" state, never the empty text. Once the empty view is set, a later refresh that returns items goes through setNewData with a non-empty list. The adapter then shows rows instead of the empty view, which is probably how BaseQuickAdapter handles it and should be checked. Nothing about pageMyMessage, the request parameters or the finishRefresh and finishLoadMore calls changes.

Two examples. Say page 1 returns an empty list. Today the adapter gets an empty list, pageMyMessage stays 1 and finishLoadMore is called with isNoData true, leaving a blank screen. With the new lines all of that still happens, and the centred "暂无消息" text appears as well. Now say page 1 returns three messages. Before and after, setNewData shows three rows, pageMyMessage becomes 2, and the empty view is never created.

A test should drive the activity with an empty page-1 response and assert that the empty text appears. It should also confirm that a non-empty page 1, or an empty later page after a non-empty first page, does not show it. The activity is opened from the person adapter and exercised in the message test, and neither passes anything this touches, so both keep working as they do.

@@ -12,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -180,6 +182,10 @@
         // For example, after pages 1 and 2 return items, pageMyMessage is 3. An empty page 3 adds
         // nothing, leaves it at 3 and marks the layout as having no more data.
         if (pageMyMessage == 1) {
+            // An empty first page means the user has no messages at all, so show the hint.
+            if (isNoData) {
+                showMyMessageEmptyView();
+            }
             mymessageAdapter.setNewData(listsBeen);
         } else if (!isNoData) {
             mymessageAdapter.addData(listsBeen);
@@ -191,6 +197,23 @@
         // Both indicators stop after 1000 ms, whichever action started the request.
         srlMymessage.finishRefresh(1000);
         srlMymessage.finishLoadMore(1000, true, isNoData);
+    }
+
+    /**
+     * Hint shown by the adapter while the list is empty; created on the first empty page 1.
+     */
+    private TextView tvMyMessageEmpty;
+
+    private void showMyMessageEmptyView() {
+        if (tvMyMessageEmpty != null) {
+            return;
+        }
+        tvMyMessageEmpty = new TextView(getContext());
+        tvMyMessageEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvMyMessageEmpty.setGravity(Gravity.CENTER);
+        tvMyMessageEmpty.setText("暂无消息");
+        mymessageAdapter.setEmptyView(tvMyMessageEmpty);
     }
 
     @Override
